The supplier-draw tests never check which suppliers a draw takes. The one draw test counts rows and tips but never looks at their ids. Nothing checks that a draw skips a blacklisted supplier or one already in the section when it is asked for more than it can take. Nothing checks that a drawn supplier, once returned to the section, can be compared like a seeded one. I want cases that name the drawn suppliers, and that pin the count in the "only N" tip to the real number of candidates. They should also cover the comparison of a returned row.

The draw test runs three rounds against the seeded data: group 51 first, then group 50 twice. It checks each round only through tip texts and sizes. After round three it asserts that the draw entry extractsupplierentry has three rows, and a comment says these are 705, 702 and 703. No assertion backs that comment. If the draw ever took 701 or the blacklisted 704 instead of 702 or 703, the count would still be three and the test would pass. The one place the test asserts an id is the round form opened from the history, and it checks only that round's single supplier, 705.

The exclusion rules are what the draw is for. A supplier already in the section and a blacklisted one must never come out of a draw. The current test reaches those rules only indirectly, through the phrase "只有1家" in round three. The seeded data could test them directly. Group 50 holds 701 to 704. 701 sits in section 810, and 704 has an enabled, audited blacklist entry for group 50 in org 100. A single draw from group 50 that asks for more than is available should therefore take exactly 702 and 703, and its tip should say two. The existing test never makes that draw, because it splits group 50 over two rounds of one and three.

I want a small helper that turns a form's extractsupplierentry into a Set of supplier ids. The existing assertions already compare getPkValue() with long literals such as 705L, so the primary keys are Longs. Casting to Long and collecting into a Set is safe, and it lets me compare against Set.of(...) regardless of draw order. Order is random by design, so a List comparison would be wrong. The helper takes a FormView, the type the round form is held in. form() probably returns the same type, since the test casts it to ListView and filters Client.forms() for ListView instances. Both the current form and a round form opened from history can go through it. This needs imports for java.util.Set and java.util.stream.Collectors. DynamicObjectCollection is a list, so stream() is available on it.

With the helper I can sharpen the existing draw test without loosening anything. Right after the assertion that drawn has size 3, I add an assertion that drawnIds(form()) equals {702, 703, 705}. That turns the comment into a check. The size check stays as it is.

The first new case opens invitation 800, selects section 1 and opens the draw form. It sets suppliertype to 50 and extractnum to 5, then saves. Today nothing runs this path. Under the new case, the expected tip is "[save done] 当前条件下只有2家供应商满足抽取条件，已成功抽取。", following the same pattern as the "只有1家" tip the existing test sees for group 51 with 5 requested. The drawn set must be exactly {702, 703}. This is the example that matters. Only 701 and 704 are left out of group 50, and they are left out for the two reasons under test, the existing invitation and the blacklist.

The same case then returns the draw with op extractsupplier, just as the existing test does, and checks the section rows. The section started with one row, 701, so there should be three rows now. The first still holds 701 and the two new ones follow. The existing test checks UNSEND status only on row 4 and the default contact only on row 2. Here I loop over every appended row and check both, status UNSEND and contact "L" plus the supplier id, as the supplier builder's comment promises. That covers every new row, not one sample each.

I also open the round history at the end of that case. One draw should leave exactly one round, so the ListView page should have size 1. That pins down that a single save records a single round, which the three-round test can only infer from its count of three.

The second new case is about comparison. The current compare test chooses row 1, which is the seeded 701. A drawn supplier reaches the section through a different path, the return from the draw form. It is worth showing that such a row carries a real supplier reference the comparison can use. The case draws one supplier from group 51. The only supplier of group 51 is 705, so the result is deterministic. It returns the draw, selects supplierentry row 2 and runs op wonspcompare. The expected parameters are formId resm_suppliercompare, supplierMap {"705": "S705"} and offiSupplierIdList [705]. Compare this with {"701": "S701"} and [701] for row 1 in the existing case. The difference shows the comparison follows the chosen row and not the first one.

I leave the tip out of that compare case on purpose. Asking for exactly as many suppliers as there are candidates could plausibly produce either the "只有N家" tip or the plain "已成功抽取" tip, depending on how the draw compares the two numbers. That boundary is not what this case is about, so asserting a tip would tie it to a detail it does not test.

An alternative would be to reseed with more suppliers or a second section so that one test can exercise everything. But the seed is shared through @BeforeEach, and the existing test's counts and its "row 3 is the first round" reasoning rest on exactly five suppliers and one section. Changing the seed would disturb those checks, so each new case works within the current data instead.

The file's header comment describes the two tests. It has to mention the new cases, or it becomes incomplete as documentation of what runs against the seed. I extend its last sentences to describe the single full draw from group 50 and the comparison of a drawn row. No existing assertion, tip text or command changes, and no name other tests might use is touched. The new test methods are package-private like the others and follow the same naming style, which describes the behaviour.

@@ -3,8 +3,10 @@
  * parameters and entry rows that result. Each test starts from the seeded data: four suppliers of
  * group 50 and one of group 51 in org 100, with 704 blacklisted in group 50, and invitation 800,
  * whose single section already holds 701. The draw test runs three rounds against that data,
- * returns the drawn suppliers to the section and then opens the round history. The compare test
- * opens the supplier comparison for one chosen row.
+ * returns the drawn suppliers to the section and then opens the round history. A further draw
+ * asks group 50 for more suppliers than it can give and checks that only 702 and 703 come out.
+ * The compare tests open the supplier comparison for one chosen row, either the seeded 701 or a
+ * supplier that a draw has just added to the section.
  */
 package kd.repc.npbm.formplugin.bill;
 
@@ -13,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,6 +72,13 @@
         Runner.exec(actions);
     }
 
+    /** The ids of the suppliers in the given form's draw entry, in no particular order. */
+    private static Set<Long> drawnIds(FormView view) {
+        return view.getModel().getEntryEntity("extractsupplierentry").stream()
+                .map(r -> (Long) r.getDynamicObject("supplier").getPkValue())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void drawnSuppliersJoinTheSectionAndEachRoundStaysInTheHistory() {
         Runner.exec("open npbm_supplierinvitation 800");
@@ -104,6 +115,7 @@
         // supplier drawn in an earlier round is not drawn again.
         DynamicObjectCollection drawn = form().getModel().getEntryEntity("extractsupplierentry");
         assertEquals(3, drawn.size());
+        assertEquals(Set.of(702L, 703L, 705L), drawnIds(form()));
         // Returning the draw appends the three suppliers after 701. Each new row starts UNSEND and
         // takes its supplier's default contact.
         Runner.exec("op extractsupplier");
@@ -126,6 +138,28 @@
     }
 
     @Test
+    void aDrawNeverTakesBlacklistedOrAlreadyInvitedSuppliers() {
+        // Group 50 holds 701 to 704, but 701 is already in the section and 704 is blacklisted, so
+        // asking for 5 leaves 702 and 703 as the only candidates.
+        Runner.exec("open npbm_supplierinvitation 800", "selectrows bidsection 1", "op extractsupplier",
+                "set suppliertype 50", "set extractnum 5", "op save");
+        assertTrue(shown("[save done] 当前条件下只有2家供应商满足抽取条件，已成功抽取。"));
+        assertEquals(Set.of(702L, 703L), drawnIds(form()));
+        // Returning the draw appends both after 701, each starting UNSEND with its default contact.
+        Runner.exec("op extractsupplier");
+        DynamicObjectCollection rows = form().getModel().getEntryEntity("supplierentry");
+        assertEquals(3, rows.size());
+        assertEquals(701L, rows.get(0).getDynamicObject("supplier").getPkValue());
+        for (DynamicObject row : rows.subList(1, rows.size())) {
+            assertEquals("UNSEND", row.getString("invitationstatus"));
+            assertEquals("L" + row.getDynamicObject("supplier").getPkValue(), row.getString("suppliercontact"));
+        }
+        // A single save records a single round.
+        Runner.exec("op extracthistory");
+        assertEquals(1, ((ListView) form()).getPage().size());
+    }
+
+    @Test
     void chosenSuppliersAreComparedWithTheWholeSection() {
         // Comparing with no supplier row chosen shows a tip. After row 1 is chosen, the comparison
         // form gets that supplier's id-to-name map and id list.
@@ -137,4 +171,16 @@
         assertEquals(Map.of("701", "S701"), p.getCustomParam("supplierMap"));
         assertEquals(List.of(701L), p.getCustomParam("offiSupplierIdList"));
     }
+
+    @Test
+    void aDrawnSupplierCanBeComparedOnceReturned() {
+        // Group 51 holds only 705, so the draw is certain to add it as row 2 after 701.
+        Runner.exec("open npbm_supplierinvitation 800", "selectrows bidsection 1", "op extractsupplier",
+                "set suppliertype 51", "set extractnum 1", "op save", "op extractsupplier",
+                "selectrows supplierentry 2", "op wonspcompare");
+        FormShowParameter p = form().getFormShowParameter();
+        assertEquals("resm_suppliercompare", p.getFormId());
+        assertEquals(Map.of("705", "S705"), p.getCustomParam("supplierMap"));
+        assertEquals(List.of(705L), p.getCustomParam("offiSupplierIdList"));
+    }
 }
